The login tests stop at the refusal: a wrong password brings the dialog, the user stays logged out, and nothing checks what happens next. Someone who mistypes a password corrects it on the same screen, so that path needs coverage too. After a refusal is dismissed, the screen should still be open, and the correct password should log the user in as usual. The existing refusal checks must all stay.

The refusal case submits "wrong-password", waits for a dialog that is showing and is not the login screen's progressDialog, and checks its message. It then confirms that the user is logged out and that no other screen has been started, and there it ends. A login screen that left itself unusable after a refusal, for example by finishing or by ignoring the next press of the button, could still satisfy those checks. Yet correcting a mistyped password is the most ordinary thing to do after that dialog, so it deserves its own case.

I want a separate test rather than more steps at the end of the refusal test. That one already covers a blank password and a wrong one, and a failure in the retry would be harder to read there. Both tests need to recognise the refusal dialog, though, and the condition for that is fiddly: the latest dialog must exist, be showing, and differ from progressDialog. Copying it would let the two drift apart, so I move it into one small private helper that returns the dialog. The helper is an instance method because waitUntil comes from outside these lines and I don't want to assume it is static. The submit helper already sets both fields and presses the button, so it serves for the second attempt unchanged.

With PHONE and "wrong-password", the present checks give a refusal dialog, false from isUserLoggedIn and null for the next started activity. They will give the same afterwards, because the wait condition is identical and only its place changes. The new case begins with the same input, dismisses the dialog, idles the main looper and requires that isFinishing is false. It then submits PHONE with PASSWORD on that same LoginActivity instance and expects CustomTabBarView as the next screen, a finishing login screen, a logged-in user and a stored username of "+91" followed by PHONE.

Two details matter. The wait for the second attempt has to watch for a started activity, not a dialog, since the refusal remains the latest dialog until another one opens. And the check that the user is logged out belongs between the two attempts; without it, a first attempt that wrongly logged the user in could hide behind the later success. I make no claim about the stored username after the refusal, because the present checks say nothing about it and the screen may reasonably remember it.

The retry relies on the test backend judging each request by its password and not by how many came before. That is probably so, but it still has to be checked when the test first runs. SocialAuthRegActivityTest calls openFromEntryScreen, and other account tests use closePlayServicesPrompt; neither helper needs to change, so those tests are unaffected.

@@ -82,6 +82,13 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits until a dialog other than the progress dialog is showing after a failed login, and returns it. */
+    private Dialog waitForRefusal(LoginActivity login) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != login.progressDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginWithPhoneAndPasswordOpensTabScreen() {
         LoginActivity login = openFromEntryScreen();
@@ -109,13 +116,29 @@
         assertSame(playServicesPrompt, ShadowDialog.getLatestDialog());
 
         submit(login, PHONE, "wrong-password");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() != login.progressDialog);
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = waitForRefusal(login);
         assertEquals(login.getString(R.string.login_screen_login_failed),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         assertFalse(AppUtils.isUserLoggedIn(app()));
         // A refused login starts no other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = openFromEntryScreen();
+        submit(login, PHONE, "wrong-password");
+        waitForRefusal(login).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the login screen open and the user logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.isUserLoggedIn(app()));
+
+        submit(login, PHONE, PASSWORD);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(CustomTabBarView.class.getName(), nextScreen(login));
+        assertTrue(login.isFinishing());
+        assertTrue(AppUtils.isUserLoggedIn(app()));
+        assertEquals("+91" + PHONE, prefs().getString("username", null));
+    }
 }
